The service list crashes when its data has a gap. A null entry in the list of tags makes the row rendering throw a NullPointerException, and so does a position that no longer fits the list. Such a row should show up empty instead, with no name and the usual empty-image treatment, so the rest of the list keeps working. A recycled row must not keep showing the previous entry.

Today `getView` reads its entry twice with `tagsBeanList.get(position)` and calls `getName()` and `getImages()` on the result straight away. `getCount` already treats a null list as empty, but nothing treats a null element inside the list as anything. The list comes from the fragment, as `names.get(name)`, so it is probably built from server data. If a tag slot holds null, the first `getName()` throws and the list goes down. A position beyond the end of the list would also throw, from `get` itself. That can probably happen when the shared list is changed before the adapter is told.

I want one small private lookup that returns the entry at a position, or null when the list is null, the position is outside the list, or the slot itself is null. `getView` then makes a single decision on that value. I considered changing `getItem` to do the same. But the fragment calls `adapter.getItem(position)` and uses the result, so returning null there would only move the crash into the caller. `getItem` stays as it is, and the new lookup is used only for drawing rows.

When the entry is missing, the row still has to be reset, not just skipped. The holder may belong to a recycled view that still shows another tag's name and picture. I set the text to the empty string. For the image I call `displayImage` with a null URI and the same `Utils.getImageOptions(0)` options. The image loader then cancels any pending load for that `ImageView` and applies whatever those options define for an empty URI. That keeps a missing entry looking like an entry without an image, and the file needs no extra drawable or import. Calling `setImageDrawable(null)` directly would skip the cancel step. A late load for the old URI could then still land in the reused view.

For a real entry, the behaviour is the same as before, except the element is fetched once. The name goes to `tvName` and `getImages()` goes to the loader with the same options and no listener. A null `getName()` on a real entry was never a crash, because `setText` accepts null, so I leave that alone.

Take the list [A, null] at position 1. The present code throws a NullPointerException on `getName()`. The new code returns the row with an empty name and an empty-URI image. Position 0 shows A's name and image in both versions. Take a list of size one and a request for position 1. The present code throws IndexOutOfBoundsException; the new code gives the blank row. A test should pin down both cases. It should also check that a recycled view that first showed A, then gets bound to a null slot, ends with empty text.

@@ -49,6 +49,17 @@
         return position;
     }
 
+    /**
+     * Returns the entry shown at the given row, or null when the list is missing, the position
+     * lies outside it, or the slot itself holds no entry.
+     */
+    private TagsBean beanAt(int position) {
+        if (tagsBeanList == null || position < 0 || position >= tagsBeanList.size()) {
+            return null;
+        }
+        return tagsBeanList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceViewHolder holder;
@@ -64,8 +75,19 @@
             holder = (ServiceViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(tagsBeanList.get(position).getName());
-        ImageLoader.getInstance().displayImage(tagsBeanList.get(position).getImages(),
+        TagsBean bean = beanAt(position);
+        if (bean == null) {
+            // No entry for this row: blank it so a recycled view does not keep the previous
+            // name, and let the loader cancel any pending load and apply its empty-URI image.
+            holder.tvName.setText("");
+            ImageLoader.getInstance().displayImage(null,
+                    holder.ivShow, Utils.getImageOptions(0),
+                    null);
+            return convertView;
+        }
+
+        holder.tvName.setText(bean.getName());
+        ImageLoader.getInstance().displayImage(bean.getImages(),
                 holder.ivShow, Utils.getImageOptions(0),
                 null);
         return convertView;
